The image viewer can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. Double-tapping a picture should zoom in to 2.5× around the tapped spot, and double-tapping while it is zoomed should return it to its full, centred view. Tapping the empty margin beside a picture must not throw it off screen. Pinch and pan keep working as they do.

The picture fills the available area with ContentScale.Fit, and its only gesture handler is detectTransformGestures. That handler reacts to pinches and drags: each pinch multiplies the scale, and the result is kept between 1 and 5. Starting from scale 1 there is no way to enlarge the picture with one finger, because a drag carries a zoom of 1 and leaves the scale where it is. Double tap is the gesture people tend to try first on a photo, and here it does nothing.

I want a second pointerInput that runs detectTapGestures, next to the existing one. Folding tap detection into the transform callback is not practical, since that callback only receives the centroid and the pan, zoom and rotation deltas and never learns about taps. Both detectors write the same scale and offset, so whatever a double tap sets, a later pinch or drag simply continues from. The tap detector should give up once the transform detector consumes movement beyond touch slop, so a drag should not count as a tap. I pick 2.5 because it is a little under halfway into the useful range and well under the limit of 5, leaving room to pinch further.

Zooming about the centre alone would be simpler, but the detail the user tapped could then leave the screen. Assuming the drawing layer scales about its centre, which is the default, the tapped point stays put when the offset equals its distance from the centre times one minus the scale. Take a 1080 by 2400 area holding a 1080 by 600 picture, and a double tap at (270, 1200). Today nothing changes. With the new handler the scale becomes 2.5 and the horizontal offset 405, and 540 − 270 × 2.5 + 405 is 270, exactly where the finger was.

The margins left by Fit need care. In the same area, a double tap at (540, 100) lies 1100 above the centre, although the picture only reaches 300 above it. Used raw, that distance gives a vertical offset of 1650 and pushes most of the picture off the bottom. I therefore limit the distance to the half size of the fitted picture, so the offset is 450 and the picture's top edge stays at 900. This needs the bitmap's own dimensions, so the handler is keyed on the image as well as the request. Otherwise a bitmap that arrives later for the same request could be measured with the previous one's size.

Any scale other than 1 counts as zoomed, so a double tap after a slight pinch to 1.2 goes back to 1 with a zero offset instead of zooming in further. A test should pin down the two offsets above, the return to scale 1 and zero offset on a second double tap, and that a pinch following a double tap still stops at 5. It should also check on a device that a drag right after a single tap still pans a zoomed picture.

@@ -16,6 +16,7 @@
 import android.widget.VideoView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -183,6 +184,36 @@
         contentScale = ContentScale.Fit,
         modifier = Modifier
             .fillMaxSize()
+            // Keyed on image too, because the margins are worked out from the bitmap's own size.
+            .pointerInput(request, image) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale != 1f) {
+                            scale = 1f
+                            offset = Offset.Zero
+                        } else {
+                            val doubleTapScale = 2.5f
+                            // Half the size of the picture as ContentScale.Fit draws it. A tap in
+                            // the empty margin counts as a tap on the nearest edge of the picture,
+                            // so the zoom cannot push the picture off screen.
+                            val fit = minOf(
+                                size.width.toFloat() / image.width,
+                                size.height.toFloat() / image.height,
+                            )
+                            val halfWidth = image.width * fit / 2f
+                            val halfHeight = image.height * fit / 2f
+                            val fromCentre = Offset(
+                                (tap.x - size.width / 2f).coerceIn(-halfWidth, halfWidth),
+                                (tap.y - size.height / 2f).coerceIn(-halfHeight, halfHeight),
+                            )
+                            // The layer scales about its centre, so this offset keeps the tapped
+                            // point where it is.
+                            scale = doubleTapScale
+                            offset = fromCentre * (1f - doubleTapScale)
+                        }
+                    },
+                )
+            }
             .pointerInput(request) {
                 // Each pinch multiplies the current scale, and the result is clamped. At 4.5, a
                 // zoom of 1.5 gives 6.75, which is stored as 5. Pinching out below 1 snaps to 1
